The forced-logout dialog helper is harder to read than its small job warrants. Creating the shared instance takes nested checks and a lock. The code that shows the notice wraps clearing a field in a pointless condition, repeats the same find-and-label steps for each text, looks up the confirm button twice, and buries the dialog's lifetime handling among its labels. Please simplify this so the wording and the show/confirm flow can each be read and changed on their own. Callers must notice nothing: same single on-demand instance, same texts, same single confirm button, same returned dialog.

The class does one thing: it puts up a notice that the account has been signed in elsewhere and lets the user acknowledge it. Two parts of it carry more machinery than that needs. One is getInstance, with two null checks around a synchronized block and a volatile field that must stay volatile for the pattern to be correct. The other is createAndShowDialog, where the lambda given to Dialogs.getCustomDialog mixes wording, button visibility and the handling of mDialog in one block.

For the instance, I want the language to give the guarantee instead of hand-written locking. A small private nested class with a static final field is initialized when getInstance first touches it, and the JVM makes that initialization happen once and publishes the result safely to every thread. With today's lines, a first call finds mInstance null, takes the lock, checks again and constructs; a second call skips the lock and returns the same object. With the nested class, the first call triggers initialization and the second returns that same INSTANCE. Creation stays on demand, and there is no volatile modifier left for someone to drop by accident.

A plain static final field on the helper itself would be shorter still, and since the constructor does no work it would hardly matter in practice. I prefer the nested class because it keeps creation tied to getInstance explicitly, which is what the present null check expresses. The implicit constructor stays as it is: making it private would be a tidy singleton habit, but it would also narrow what other code may do, and that is not part of this job.

In createAndShowDialog, the opening guard sets mDialog to null only if it is not null already. If the field holds an earlier dialog, the guard passes and the field becomes null; if the field is null, the guard fails and it remains null. An unconditional assignment gives null in both cases. It is tempting to go further and drop the reset, since the next statement assigns the field anyway. There is one difference, though: if getCustomDialog throws, the reset means getDialog does not hand back the earlier dialog. I keep that and say so in a comment, because otherwise the line looks like a leftover.

The labelling is the real duplication. Description, title and confirm button each go through a lookup into a TextView local followed by setText, and R.id.btn_right is then looked up a second time just to attach the click listener. One small method that finds the view, sets the text and returns the view covers all three. For the confirm button, the present lines look it up once to set "确定" and once more for the listener; afterwards a single lookup sets "确定" and the returned view receives the listener. The title still ends up as "退出登录提示" and the left button is still GONE.

The filling of the layout then moves into its own method, which takes the view and a click listener. I considered passing it the dialog too, but the lambda's dialog parameter has no written type here, so I would have to guess one, and the method would also need access to mDialog. With a listener as the parameter, the wording method can be static and knows nothing about the dialog's lifetime, while dismissing and clearing stay in createAndShowDialog beside the assignment they undo.

Confirming and destroyDialog look like another pair to merge, since both dismiss and clear. I leave them apart. The confirm listener dismisses the dialog it belongs to, whereas destroyDialog acts on whatever mDialog refers to at that moment. createAndShowDialog does not dismiss an earlier notice, so two could be up at once; pressing confirm on the older one must close that one, and routing it through destroyDialog would close the newer one instead.

For callers nothing moves. WebSocketReceiver chains getInstance and createAndShowDialog and keeps the returned Dialog, and both signatures and the return value are as before. The setup steps run in the same order inside the same callback, and the two false arguments to getCustomDialog are untouched.

A test worth having would check that getInstance returns the same object twice, including from two threads, and that after createAndShowDialog the returned dialog is the one getDialog gives. It should also pin the three texts, the hidden left button, and that clicking the right button dismisses the dialog and leaves getDialog returning null. Those checks should hold equally before and after, which is the whole point of this change.

@@ -20,23 +20,16 @@
  */
 public class LoginOutDialogHelper {
     /**
-     * volatile is what makes the double-checked locking below work, so another thread never sees a
-     * half-built instance.
+     * Initialized by the first getInstance call; the JVM does that once and safely for all threads.
      */
-    private volatile static LoginOutDialogHelper mInstance;
+    private static class Holder {
+        private static final LoginOutDialogHelper INSTANCE = new LoginOutDialogHelper();
+    }
+
     private Dialog mDialog;
 
     public static LoginOutDialogHelper getInstance() {
-        // The outer check skips locking once the instance exists; the inner check stops two
-        // threads that both passed the outer check from each creating one.
-        if (mInstance == null) {
-            synchronized (LoginOutDialogHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new LoginOutDialogHelper();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     public Dialog getDialog() {
@@ -44,21 +37,10 @@
     }
 
     public Dialog createAndShowDialog() {
-        if (mDialog != null) {
-            mDialog = null;
-        }
+        // Forget any earlier dialog first, so getDialog does not return it if building fails.
+        mDialog = null;
         mDialog = Dialogs.getCustomDialog(ActivityTaskManager.Companion.getInstance().getTopActivity(), R.layout.dialog_wx_bind_layout, (view, dialog) -> {
-            TextView txtDesc = view.findViewById(R.id.txt_desc);
-            txtDesc.setText("您的账号已经在其他设备登录，本设备账号自动退出");
-            TextView txtTitle = view.findViewById(R.id.txt_title);
-            txtTitle.setText("退出登录提示");
-            TextView yesBtn = view.findViewById(R.id.btn_right);
-            yesBtn.setText("确定");
-            // Only the right-hand confirm button stays visible, so the notice can only be
-            // acknowledged.
-            view.findViewById(R.id.btn_left).setVisibility(View.GONE);
-
-            view.findViewById(R.id.btn_right).setOnClickListener(v -> {
+            bindNotice(view, v -> {
                 dialog.dismiss();
                 // Clearing the field after dismissal makes getDialog return null once the user has
                 // confirmed.
@@ -69,6 +51,25 @@
         return mDialog;
     }
 
+    /**
+     * Fills the shared layout with the forced-logout wording and wires up its confirm button.
+     */
+    private static void bindNotice(View view, View.OnClickListener onConfirm) {
+        setText(view, R.id.txt_desc, "您的账号已经在其他设备登录，本设备账号自动退出");
+        setText(view, R.id.txt_title, "退出登录提示");
+        TextView yesBtn = setText(view, R.id.btn_right, "确定");
+        // Only the right-hand confirm button stays visible, so the notice can only be
+        // acknowledged.
+        view.findViewById(R.id.btn_left).setVisibility(View.GONE);
+        yesBtn.setOnClickListener(onConfirm);
+    }
+
+    private static TextView setText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     public void destroyDialog() {
         // Dismisses only a dialog that is still showing, but drops the reference in every case.
         if (mDialog != null && mDialog.isShowing()) {
